Sending feedback can go out more than once. The right title button sends the text every time it is tapped. Nothing stops a second tap while the first request is still running. On a slow connection an impatient user can easily post the same message two or three times. The text can also be changed while it is being sent.

While a message is being sent, further taps should be ignored and the text should be locked. If the request fails or throws, the user should be able to edit and send again. A successful send should still close the screen as it does today.

Right now `onRightClick` calls `submit` directly. `submit` reads the text from `mEditText` and checks it with `ValidateUtils.validateString`. If the text is valid, it fires `request.feedback` with the user's id. Nothing records that a request is pending. `onRequestStart` is empty, so the screen does not change while the server works. Only `onRequestSuccess` ends the flow, by calling `finish()`. Until that callback arrives, the activity behaves exactly as it did before the tap.

Take a user who types "App crashes on login" and taps the right button twice in quick succession. Today both taps pass validation and each one builds its own `HttpHelper`, so the server gets two identical feedback entries. Both success callbacks then show a toast and call `finish()`. After the change, the first tap sends the request and locks the field. The second tap returns at once because a submission is already marked as in flight. Exactly one request goes out.

The cause is simply that there is no in-flight state. I'll add a private boolean to the activity. `submit` checks it first and returns early when it is set. The flag is set, and the `EditText` disabled, only in the branch that actually calls `request.feedback`. If the text fails validation, the user still gets the `feedback_input_error` toast and can keep typing, as before.

I set the flag synchronously in `submit`, before calling `feedback`, rather than in `onRequestStart`. `onRequestStart` is probably invoked when the HTTP layer begins work, which may be after a short delay. A second tap could slip into that gap. Setting the flag on the UI thread in the same call that starts the request closes the gap completely.

Unlocking goes into one small private helper. It clears the flag and re-enables `mEditText`. `onRequestFailure` calls it before showing the server's message, so the text stays there for another try, as the existing comment promises. `onRequestException` calls it too. Before, that callback did nothing at all. If it didn't unlock, an exception would leave the user with a frozen field and a dead button. It still shows no message, so the only visible difference there is that the field becomes editable again. I update the comment above the callbacks to say so. The success path does not unlock, because `finish()` closes the screen anyway. Re-enabling the field for a moment first would just invite a stray tap.

I considered disabling the title bar's right button instead of using a flag. But the `TitleBar` widget only exposes `setTitleBarClick` here, and I don't want to guess at its API. A flag checked in `submit` guards every path into sending, whatever triggers it. Locking `mEditText` is the visible half of the feature: it tells the user the message is on its way and keeps the sent text matching what is on screen.

On edge cases, the handler probably always ends in one of success, failure or exception. If it could finish without calling any of them, the field would stay locked. That assumption about `JsonHandler` still has to be checked. A failure example: the server answers with an error message. The toast shows that message, the field becomes editable, and a new tap sends again. Under the present code the same toast appears, but extra taps made during the request would already have gone out as duplicate requests. No new string resources are needed and nothing sent to the server changes: same user id, same text, same call.

A test should pin down a few things. Two `onRightClick` calls before any callback should produce a single `feedback` call. After `onRequestFailure` or `onRequestException`, `mEditText.isEnabled()` should be true and a further `onRightClick` should send again. After invalid text, the field should stay enabled and no request should be made.

@@ -36,20 +36,32 @@
     @ViewById(R.id.feedback_content)
     EditText mEditText;
 
+    /**
+     * True while a feedback request is on its way, so a second tap on the right title button
+     * cannot send the same text twice.
+     */
+    private boolean mSubmitting;
+
     @AfterViews
     void afterViews() {
         titleBar.setTitleBarClick(this);
     }
 
     /**
-     * Text that fails validateString only shows a toast; nothing is sent.
+     * Text that fails validateString only shows a toast; nothing is sent. While a request is
+     * pending, further calls are ignored and the text field is locked.
      */
     void submit() {
+        if (mSubmitting) {
+            return;
+        }
         HttpHelper request = new HttpHelper();
         String feedBackInfo = mEditText.getText().toString();
         if (!ValidateUtils.validateString(feedBackInfo)) {
             ToastUtils.show(this, R.string.feedback_input_error);
         } else {
+            mSubmitting = true;
+            mEditText.setEnabled(false);
 
             request.feedback(AppApplication.getUserEntity().id, feedBackInfo,
                 new JsonHandler<String>() {
@@ -60,7 +72,7 @@
                     }
 
                     // Shows the server's reply text, then closes the screen. A failure shows its
-                    // message and leaves the text for another try, and an exception does nothing.
+                    // message and unlocks the text for another try; an exception only unlocks it.
                     @Override
                     public void onRequestSuccess(String result) {
                         ToastUtils.show(FeedbackActivity.this, result);
@@ -69,16 +81,25 @@
 
                     @Override
                     public void onRequestFailure(String errorInfo) {
+                        endSubmit();
                         ToastUtils.show(FeedbackActivity.this, errorInfo);
                     }
 
                     @Override
                     public void onRequestException(String errorInfo, Throwable throwable) {
-                        // nothing to do
+                        endSubmit();
                     }
                 });
         }
 
+    }
+
+    /**
+     * Unlocks the text field and accepts submit calls again after a request that did not succeed.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mEditText.setEnabled(true);
     }
 
     @Override
